The traits editor lets people add, copy, delete and alphabetise traits, but gives them no way to move a trait up or down by hand. The support for moving selected rows is there, yet nothing in the button row offers it. Please put moving up and down within reach. Each direction should be available only when the table isn't sorted and the selected rows have room to go that way. The moved rows should stay in view. An order arranged by hand must also survive a refresh of the panel, which today reshuffles the rows.

The right-hand group of the button console, `areaEast`, receives only `_buttonABC`. The class has a complete routine for shifting selected rows: `recognizeSelected` calls `apply`, fires a table event and selects the rows again, or beeps when `apply` returns null. The buttons that should lead there, `_buttonBumpUp` and `_buttonBumpDown`, are not placed in that group, so somebody who wants a particular order has only the ABC sort on that side. The cheapest honest solution is to show the two buttons beside ABC, since all three change the order of the list.

Showing them is not enough, because `configureButtons()` knows nothing about them. It switches Copy and Delete on when rows are selected and ABC on when the table isn't sorted. Left alone, the move buttons would stay enabled in every state. On a sorted table that would be confusing: the move rearranges the list, while the view keeps following its sort column, so a click could appear to do nothing or something odd. ABC is already restricted for the same reason, and the move buttons should follow that rule.

They also need to know whether there is room. A block that touches the top cannot go up and one that touches the bottom cannot go down, and the null branch with its beep exists for that. I prefer to disable the button in advance and leave the beep as a safety net. The table's selection model gives the lowest and highest selected row, both -1 when nothing is selected, so up is allowed when the lowest is greater than 0, and down when the highest is at least 0 and less than the list size minus one.

Those are view rows, not list indices. I only use the answer when the table isn't sorted, where a view row should be the same as the list index, so no conversion is needed. I could call `getSelectedModelRows()` instead, but `configureButtons()` also runs when the sorting status changes, and I would rather not depend on the table's row mapping in the middle of such a change. The selection model is plain Swing and safe to read at any time.

Take a list of four traits, unsorted. With row 0 selected, the lowest and highest are both 0, so up is disabled and down is enabled. With row 3 selected, up is enabled, and down is disabled because 3 is not less than 3. With rows 0 and 2 selected, up is disabled because the block already touches the top, though row 2 alone could climb; the move treats the selection as one block, and the button should agree with it. With all four selected, both are disabled. Under the present lines none of these cases gives the user any move control in this group.

The second half of the need is in `refresh()`. It gathers the traits into a `HashMap` and refills `_traitsKnown` from `known.values()`, and its own comment says the new row order follows map iteration instead of the previous order. Suppose the user arranges Track, Dodge, Alertness. After a refresh the present code may show those three in any order the hash happens to give. With a `LinkedHashMap` filled in row order, they come back as Track, Dodge, Alertness. Without this, offering manual ordering would be a promise that the next refresh breaks.

`commit(CreatureTemplate)` has the same loop over the same kind of list, keeping the first trait for each `GenericTrait.makeKey` key. I move that loop into one private helper, `keepFirstPerKey`, and use it in both methods, so that the rule for duplicates and the rule for order live together. Which trait wins does not change: for two entries with the same key the earlier one is kept, as now. The template then receives its traits in table order as well.

I must be careful about what that last point promises. `setTraits` merges into a map owned by the template, and whether that map remembers insertion order is something I still have to check. If it does not, a creature opened again later may show its traits in another order. That is a matter for the model and for saved data, so the goal here stops at the panel: the order holds while it is open and refreshed.

One detail matters for long lists. After a move the rows are selected again, but nothing scrolls, so a trait pushed repeatedly would walk out of the visible part of the table. Calling `scrollSelectionToVisible()` after the selection keeps it in sight. The selection is probably cleared briefly by the data-changed event and then restored, which updates the buttons twice; the final state is the one computed from the new position, so a trait that reaches the top ends with up disabled.

A test should pin the enabled state for no selection, first row, last row, a middle row, and any selection on a sorted table. It should also check that a refresh keeps a hand-made order and that a duplicate key keeps its earlier entry at its earlier place. `AbstractCreatureView` constructs this panel with an `editable` flag, and that constructor stays as it is. The read-only case probably never builds these buttons, so a test should confirm that a read-only panel still opens and refreshes.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +151,8 @@
 
 		JComponent areaEast = PanelFactory.newClearPanel(new FlowLayout(
 				FlowLayout.LEFT, 2, 0));
+		areaEast.add(_buttonBumpUp);
+		areaEast.add(_buttonBumpDown);
 		areaEast.add(_buttonABC);
 
 		JComponent area = LAF.Area.Background.one();
@@ -355,6 +358,7 @@
 			if (null != newSelection) {
 				_tableModel.fireTableDataChanged();
 				_table.setSelectedModelRows(selected);
+				_table.scrollSelectionToVisible();
 			} else
 				D20Sound.beep();
 		}
@@ -419,16 +423,10 @@
 
 	@Override
 	public void refresh() {
-		// Keeps the first trait for each makeKey key and rebuilds the list from the map. The new
-		// row order follows HashMap iteration, not the previous order.
+		// Drops duplicate traits and rebuilds the list from the map. The remaining rows keep their
+		// previous order, so an order arranged with the move buttons isn't lost.
 		if (null != _traitsKnown) {
-			Map<String, GenericTrait> known = new HashMap<String, GenericTrait>();
-
-			for (GenericTrait trait : _traitsKnown) {
-				String key = GenericTrait.makeKey(trait);
-				if (!known.containsKey(key))
-					known.put(key, trait);
-			}
+			Map<String, GenericTrait> known = keepFirstPerKey(_traitsKnown);
 
 			// The creature now holds the first trait for each key, and the list below is rebuilt
 			// from the same map values.
@@ -441,18 +439,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the first trait for each `GenericTrait.makeKey` key. The returned map iterates in the
+	 * order of the given list.
+	 */
+	private static Map<String, GenericTrait> keepFirstPerKey(List<GenericTrait> traits) {
+		Map<String, GenericTrait> known = new LinkedHashMap<String, GenericTrait>();
+
+		for (GenericTrait trait : traits) {
+			String key = GenericTrait.makeKey(trait);
+			if (!known.containsKey(key))
+				known.put(key, trait);
+		}
+
+		return known;
+	}
+
 	public void commit(CreatureTemplate template) {
 		/*
 		 * remove duplicate traits and store them on the template
 		 */
 
-		Map<String, GenericTrait> known = new HashMap<String, GenericTrait>();
-
-		for (GenericTrait trait : _tableModel.accessList()) {
-			String key = GenericTrait.makeKey(trait);
-			if (!known.containsKey(key))
-				known.put(key, trait);
-		}
+		Map<String, GenericTrait> known = keepFirstPerKey(_tableModel.accessList());
 
 		// setTraits merges into the template's map, so the map is emptied first and traits taken
 		// out of the table are removed from the template too.
@@ -516,9 +524,10 @@
 	}
 
 	/**
-	 * Copy and Delete need at least one selected row. ABC is usable only while the table isn't
-	 * sorted, because it reorders the list itself. This runs right after the buttons are built and
-	 * again on each selection or sorting-status change.
+	 * Copy and Delete need at least one selected row. ABC and the move buttons are usable only
+	 * while the table isn't sorted, because they reorder the list itself. A move button also needs
+	 * a selection that doesn't already touch the edge it moves towards. This runs right after the
+	 * buttons are built and again on each selection or sorting-status change.
 	 */
 	private void configureButtons() {
 		boolean hasSelections = (_table.getSelectedRowCount() > 0);
@@ -529,6 +538,16 @@
 			buttons[i].setEnabled(hasSelections);
 
 		_buttonABC.setEnabled(notSorting);
+
+		// While the table isn't sorted, a view row is also the index of its trait in the list.
+		// Both values are -1 when nothing is selected.
+		int firstSelected = _table.getSelectionModel().getMinSelectionIndex();
+		int lastSelected = _table.getSelectionModel().getMaxSelectionIndex();
+		int lastIndex = _traitsKnown.size() - 1;
+
+		_buttonBumpUp.setEnabled(notSorting && firstSelected > 0);
+		_buttonBumpDown.setEnabled(notSorting && lastSelected >= 0
+				&& lastSelected < lastIndex);
 	}
 
 	private class SortListener implements PropertyChangeListener {
